When one of the bad-configuration cases in the plugin spec error test goes wrong, the failure does not say which case it was. Every case fails with the same bare "Should have thrown an InvalidConfigurationException" or an unlabelled message mismatch. A position that runs past the end of badConfig.xml looks exactly like an entry that was wrongly accepted. A missing cause shows up as a NullPointerException. The failures should name the child position of the case in badConfig.xml, and they should tell apart a missing entry, a wrong message and a missing or wrong cause. With nearly thirty cases in one test, a bare failure is hard to trace.

The error-condition test runs about twenty-seven cases through the three-argument assertError. Each case is identified only by an int field that holds its child position in badConfig.xml. assertError calls getPlugin( index ) inside a try block and then fails with the fixed text "Should have thrown an InvalidConfigurationException". In the catch it compares the message with a plain assertEquals and checks the cause with assertTrue( e.getCause( ).getClass( ) == exceptionClass ). None of these three checks carries any text that says which case is being run.

That has three practical consequences. If badPublish5 stops throwing, the report looks the same as if badCRC1 stopped throwing. If an index goes past the end of the document, getPlugin sets plugin to null without throwing, and its own comment says assertError "then fails". It fails with the same misleading "Should have thrown" text, which suggests a spec was accepted when in fact the file simply has fewer children than the fields assume. If a case is expected to carry a VersionFormatException or NumberFormatException cause but carries none, e.getCause( ) is null and the check ends in a NullPointerException, which shows up as a test error rather than a failure.

What I want is for each failure to name the position of the case and to say what kind of mismatch happened. I keep the int fields and the call sites in testErrorConditions as they are. Switching to names or adding a description argument to every call would change nearly thirty lines without adding real information, because the position is exactly what someone needs to find the entry in badConfig.xml. A small private static helper, describeCase, builds the shared phrase "badConfig.xml entry at child position N", so all messages name the case the same way.

Inside assertError I first assert that index is below xml.getChildCount( xmlRoot ). The message names the case and the actual child count. This check belongs in assertError and not in getPlugin. getPlugin's null-on-overflow behaviour stays as it is, and only its comment changes so it no longer claims that assertError fails in the misleading way. The fail in the try block gains the case description. The message comparison becomes a three-argument assertEquals with "Wrong message for" plus the case. The cause check first asserts the cause is non-null, naming the expected class, and then uses assertEquals on the two Class objects. Class equality is identity, so a subclass still does not match, exactly as with ==, and the failure output now shows the expected and actual class names.

Nothing gets looser. The message check is still skipped only when the message is empty. The cause check still runs only when exceptionClass is non-null, and it still demands that exact class. The only change in outcome is the null-cause case, which now fails with a clear message and no longer errors with a NullPointerException. The one-argument and two-argument assertError overloads delegate unchanged. The null-node check at the top of testErrorConditions does not go through assertError and keeps its own message.

Take badVersion2 at position 4. Suppose it throws with the right message but with no cause. Today the result is a NullPointerException from the cause check. With the new lines the result is "Expected a gov.va.med.hds.cd.mum.VersionFormatException cause for badConfig.xml entry at child position 4". Now suppose badCRC3 at position 26 and a document with only 26 children. Today the result is "Should have thrown an InvalidConfigurationException". With the new lines the result is "No entry found for badConfig.xml entry at child position 26; badConfig.xml has only 26 children".

I also update two comments so they stay true and point the reader to the new behaviour. The javadoc on the position fields says that failures name the position. The comment in testErrorConditions says the same for the cases that follow it.

assertFile and the other helpers are left alone. The static assertFile is public and is shared with another test in the package, and their behaviour is not part of this need. For verification, the existing error-condition run should still pass unchanged when badConfig.xml matches the fields. Temporarily pointing one field at a non-failing entry, or past the end, should produce the labelled messages described above.

@@ -503,7 +503,7 @@
         }
 
         // From here on, plugin specs are taken by child position in badConfig.xml through
-        // getPlugin, not by nextPlugin.
+        // getPlugin, not by nextPlugin. Any failure below names the child position of its case.
         loadBadConfig( );
         assertError( "Plugin directory information not found in configuration", noDirectory );
         // A missing name part, a missing version part and badVersion1 all fail the "name_version"
@@ -652,8 +652,9 @@
     private void getPlugin( int index ) throws InvalidConfigurationException
     {
         // The index is a raw child position counting every child of the root, not only plugin
-        // nodes. An index past the end sets plugin to null without throwing, so assertError then
-        // fails.
+        // nodes. An index past the end sets plugin to null without throwing. assertError checks
+        // the position before calling here, so a missing case is reported as such rather than as
+        // a spec that failed to throw.
         if( index < xml.getChildCount( xmlRoot ) )
                 plugin = PluginClassFactory.newPluginSpec( xml, xml.getChildID( xmlRoot, index ) );
         else plugin = null;
@@ -661,7 +662,8 @@
 
     /**
      * Each value is the child position of that case in badConfig.xml. Reordering or inserting
-     * entries in that file means updating these numbers.
+     * entries in that file means updating these numbers. Every failure reported by assertError
+     * names this position, so the failing entry can be found in that file.
      */
     private int noDirectory = 0;
     private int missingDirectory = 1;
@@ -716,20 +718,41 @@
 
     private void assertError( String message, Class exceptionClass, int index )
     {
+        String where = describeCase( index );
+        // A position past the end of badConfig.xml is a broken test, not a spec that was
+        // accepted, so it is reported on its own.
+        assertTrue( "No entry found for " + where + "; badConfig.xml has only "
+                    + xml.getChildCount( xmlRoot ) + " children",
+                    index < xml.getChildCount( xmlRoot ) );
         try
         {
             // Any spec built without throwing counts as a failure here.
             getPlugin( index );
-            fail( "Should have thrown an InvalidConfigurationException" );
+            fail( "Should have thrown an InvalidConfigurationException for " + where );
         }
         catch( InvalidConfigurationException e )
         {
             // An empty message turns the message comparison off.
-            if( message.length( ) > 0 ) assertEquals( message, e.getMessage( ) );
-            // The cause must be exactly this class, so a subclass does not match.
+            if( message.length( ) > 0 )
+                    assertEquals( "Wrong message for " + where, message, e.getMessage( ) );
+            // The cause must be exactly this class, so a subclass does not match. A missing cause
+            // is reported as a failure instead of ending in a NullPointerException.
             if( exceptionClass != null )
-                    assertTrue( e.getCause( ).getClass( ) == exceptionClass );
+            {
+                assertNotNull( "Expected a " + exceptionClass.getName( ) + " cause for " + where,
+                               e.getCause( ) );
+                assertEquals( "Wrong cause class for " + where, exceptionClass,
+                              e.getCause( ).getClass( ) );
+            }
         }
+    }
+
+    /**
+     * Describe a badConfig.xml case by its child position for failure messages.
+     */
+    private static String describeCase( int index )
+    {
+        return "badConfig.xml entry at child position " + index;
     }
 
     /**
